Photos whose EXIF orientation is one of the mirrored values come out of the file decoders wrong. Only the three plain rotations are handled, so a horizontally or vertically flipped image, or a transposed or transverse one (as front cameras often write), is returned still mirrored. The transposed and transverse cases also come back lying on their side. Every path that turns file images upright should honour all eight EXIF orientations: decodeImage, decodePhoto, storeImage and the full-size callback decode. Rotated and unrotated images must keep behaving exactly as they do now.

Every file-based decoder in this class ends by passing the decoded bitmap through createBitmap(b, path). That method asks getExifRotation for an angle and, if the angle is not zero, builds a Matrix rotated about the bitmap centre. It then calls Bitmap.createBitmap with filtering and recycles the input. getExifRotation reads JpegExifReader.readOrientation(path) and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else gives 0, and its own comment says so, flipped orientations included.

That is the gap. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe pixels that were stored mirrored, and in the last two case also turned a quarter. Today all four match none of the cases and no transform is done. A viewer that honours EXIF shows such a photo differently from what this class decodes and uploads. The transposed cases are the worst, because the result is both mirrored and sideways.

Here is an example. Take a JPEG stored as 4000x3000 with orientation TRANSPOSE, decoded through decodeImage(String). The bounds pass and calculateInSampleSize with the 1280x1280 box give sample 4 and a bitmap of 1000x750. getExifRotation returns 0, so createBitmap hands back that 1000x750 bitmap unchanged. It is mirrored along its diagonal and lies on its side. Under the new lines the same input decodes to the same 1000x750 bitmap, which is then mirrored and turned 270 degrees into a 750x1000 upright image. A FLIP_HORIZONTAL image of the same size stays 1000x750 but comes out mirrored back to the way the camera saw it.

I want the fix to stay inside the one place every decoder already goes through, so decodeImage, decodePhoto, decodeImageNonResize and storeImage all pick it up without their own code changing. The resource decoders never call createBitmap, which is right because resources carry no EXIF. So the change is to replace getExifRotation with a helper that returns the whole transform, a Matrix, instead of just an angle. createBitmap then applies whatever matrix it gets. One option is to keep the angle-returning method and add a separate boolean "mirror" lookup. That would read the orientation twice and split one EXIF value across two functions, so I prefer a single mapping.

Every one of the eight orientations can be written as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I can check this with coordinates, using the screen convention where y grows downward and a positive Matrix rotation is clockwise. A mirror maps (x, y) to (-x, y). A 90-degree turn maps (x, y) to (-y, x), a 180-degree turn to (-x, -y), and a 270-degree turn to (y, -x). Mirror then 180 gives (x, -y), a vertical flip. Mirror then 270 gives (y, x), the transpose. Mirror then 90 gives (-y, -x), the transverse. So the helper only needs a degrees value and a mirror flag per case: FLIP_HORIZONTAL is mirror with 0, FLIP_VERTICAL is mirror with 180, TRANSPOSE is mirror with 270 and TRANSVERSE is mirror with 90. The rotation cases stay as they are, with no mirror.

For the rotation-only cases I keep exactly the matrix the current code builds: setRotate(degrees, w/2, h/2). Rotated images therefore go through the same Bitmap.createBitmap call with the same matrix as before. For mirrored cases I use setScale(-1, 1) about the same centre and then postRotate about that centre. Post-concatenation means the mirror happens first, which matches the order worked out above. Bitmap.createBitmap moves the transformed bounds back to the origin, so the choice of pivot only keeps the construction consistent with the existing rotation code.

There is an ordering detail around null bitmaps that I must not disturb. Today createBitmap reads the orientation first and touches b only when the angle is non-zero. So a failed decode, where BitmapFactory returns null, of a normally oriented file simply returns null. decodeImage(String) and storeImage rely on that: storeImage only catches OutOfMemoryError and IOException, and it checks bmp != null before writing. So the new helper must return null for every orientation it does not transform before it reads b.getWidth(). I do that by deciding degrees and mirror in the switch and returning null from the default branch. Only after that do I compute the centre from the bitmap. A null bitmap with a normal orientation still returns null.

A null bitmap with a rotated orientation fails with a NullPointerException today, at the getWidth call inside setRotate. It still fails that way. A null bitmap with a mirrored orientation used to return null and now fails the same way a rotated one does. I accept that. It is the consequence of mirrored images now being transformed at all, and it is no worse than the behaviour already tolerated for rotated files.

The OutOfMemoryError contract of createBitmap stays as it is. If Bitmap.createBitmap returns null or the same instance, the input is left unrecycled and an OutOfMemoryError("OOM") is thrown. Otherwise the input is recycled and the new bitmap replaces it. I rename the local from rotated to transformed, since it now covers mirrors too. The recycle rule still means callers must drop the original reference, which decodeImage, decodePhoto and storeImage already do by reassigning the result.

The default branch needs care. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set all return null, meaning no transform. That matches today's behaviour for them. I am assuming JpegExifReader.readOrientation returns the raw tag value for the flipped orientations and not only for the rotated ones. That is probable, because the existing switch compares it against ExifInterface constants directly, but it still has to be checked. If that reader filtered the mirrored values out, this work would have no effect until it was changed too.

Several comments become false or incomplete, and I mend them. The class header says file images are turned upright from their EXIF orientation; I extend it to say mirroring is undone too. The comment in decodeImage(String) calls the result a rotated bitmap. decodePhoto describes itself as sharing the EXIF rotation. decodeImageNonResize says it turns the image upright. The createBitmap comment describes rotating by the EXIF angle, and the old getExifRotation comment explicitly says flipped orientations give 0. The DecodeSampleInfo comment says dest is the size before any EXIF rotation. That remains true, but I add that transposed and transverse orientations swap the final sides just as the quarter turns do. PhotoFile reads that info after decodePhoto, so the caveat matters there.

Nothing public changes shape. DecodeSampleInfo, DecodeImage, decodeImage(String), decodePhoto and storeImage keep their signatures. The sampling decisions are untouched, since they run before createBitmap on the unrotated bounds. ImageFile and PhotoFile continue to call the same methods and get bitmaps that are now correctly oriented for mirrored photos, and identical bitmaps for everything else. I need no new import: Matrix and ExifInterface are already imported and already provide every constant the switch uses.

A test should build a small bitmap with a distinct pixel, for example a 2x1 bitmap whose top-left pixel is red, and run it through the mapping for each orientation. FLIP_HORIZONTAL should give a 2x1 result with red at (1, 0). FLIP_VERTICAL on a 1x2 bitmap with red at (0, 0) should give red at (0, 1). TRANSPOSE should give a 1x2 result with red at (0, 0). TRANSVERSE should give a 1x2 result with red at (0, 1). The three rotations should produce exactly what they produce now. NORMAL and an out-of-range value should return the same bitmap instance, unrecycled. A null bitmap with a normal orientation should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and app resources into RGB_565 bitmaps, shrinking them by a power-of-two
- * sample size, turning file images upright from their EXIF orientation, and writing bitmaps back
- * to disk. Most decoders open the source twice: a bounds-only pass fills outWidth and outHeight,
+ * sample size, turning file images upright and undoing any mirroring given by their EXIF
+ * orientation, and writing bitmaps back to disk. Most decoders open the source twice: a
+ * bounds-only pass fills outWidth and outHeight,
  * one of the sample-size helpers turns those into inSampleSize, and a second stream does the real
  * decode. The callback overloads run the blocking decoders inside a Runnable given to
  * ThreadManager.executeOnFileThread, holding the callback and Resources only weakly. storeImage
@@ -243,8 +244,8 @@
         Bitmap b;
         try {
             b = BitmapFactory.decodeStream(bufIn2, null, options);
-            // createBitmap can hand back a different, rotated bitmap and recycle this one, so only
-            // its result may be kept.
+            // createBitmap can hand back a different, rotated or mirrored bitmap and recycle this
+            // one, so only its result may be kept.
             b = createBitmap(b, filePath);
         } finally {
             closeQuietly(bufIn2);
@@ -254,8 +255,9 @@
 
     /**
      * calculateSampleSize fills src with the original (width, height), dest with the estimated
-     * post-sampling (width, height) before any EXIF rotation, and sample with the inSampleSize it
-     * chose.
+     * post-sampling (width, height) before any EXIF rotation or mirroring, and sample with the
+     * inSampleSize it chose. The transposed and transverse orientations swap the final sides just
+     * as the quarter turns do.
      */
     public static class DecodeSampleInfo {
         public Pair<Integer, Integer> src;
@@ -273,7 +275,7 @@
     }
 
     /**
-     * Same two-pass decode and EXIF rotation as decodeImage(String), but width and height are
+     * Same two-pass decode and EXIF orientation handling as decodeImage(String), but width and height are
      * passed to calculateSampleSize as its minSize and maxSize, the short-side and long-side
      * limits.
      */
@@ -304,7 +306,7 @@
 
     /**
      * Decodes in a single pass at full resolution with no bounds pass, but still turns the image
-     * upright from its EXIF orientation.
+     * upright and undoes any mirroring given by its EXIF orientation.
      */
     @Deprecated
     private static Bitmap decodeImageNonResize(String filePath) throws OutOfMemoryError, FileNotFoundException {
@@ -549,20 +551,19 @@
     }
 
     /**
-     * Rotates the bitmap about its centre, with filtering, by the EXIF angle. After a rotation the
-     * input bitmap is recycled, so callers must drop their reference to it. A null result, or the
-     * same instance coming back, is reported as OutOfMemoryError with the input left unrecycled.
+     * Applies the EXIF transform, with filtering, so the bitmap comes out upright and unmirrored.
+     * After a transform the input bitmap is recycled, so callers must drop their reference to it.
+     * A null result, or the same instance coming back, is reported as OutOfMemoryError with the
+     * input left unrecycled.
      */
     private static Bitmap createBitmap(Bitmap b, String path) {
-        final int degrees = getExifRotation(path);
-
-        if (degrees != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.setRotate(degrees, b.getWidth() / 2.0f, b.getHeight() / 2.0f);
-            final Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            if (rotated != null && rotated != b) {  // createBitmap maybe can cause oom in method creating rotated bitmap.
+        final Matrix matrix = getExifMatrix(path, b);
+
+        if (matrix != null) {
+            final Bitmap transformed = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            if (transformed != null && transformed != b) {  // createBitmap maybe can cause oom in method creating transformed bitmap.
                 b.recycle();
-                b = rotated;
+                b = transformed;
             } else {
                 throw new OutOfMemoryError("OOM");
             }
@@ -571,25 +572,60 @@
     }
 
     /**
-     * Only the three plain rotations map to an angle; every other orientation value, flipped ones
-     * included, gives 0, so no rotation is done.
-     */
-    private static int getExifRotation(String path) {
+     * Maps the EXIF orientation to the transform about the bitmap centre that undoes it. Every
+     * orientation is an optional horizontal mirror followed by a clockwise turn: the three plain
+     * rotations turn only, FLIP_HORIZONTAL mirrors only, FLIP_VERTICAL mirrors and turns 180,
+     * TRANSPOSE mirrors and turns 270, and TRANSVERSE mirrors and turns 90. Any other value gives
+     * null before the bitmap is touched, so no transform is done.
+     */
+    private static Matrix getExifMatrix(String path, Bitmap b) {
         final int orientation = JpegExifReader.readOrientation(path);
-        int degrees = 0;
+        final int degrees;
+        final boolean mirror;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
                 break;
-        }
-        return degrees;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            default:
+                return null;
+        }
+
+        final float centerX = b.getWidth() / 2.0f;
+        final float centerY = b.getHeight() / 2.0f;
+        final Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1, centerX, centerY);
+            matrix.postRotate(degrees, centerX, centerY);
+        } else {
+            matrix.setRotate(degrees, centerX, centerY);
+        }
+        return matrix;
     }
 
     /**
